The transfer tests only cover endpoints that work: storage that is present, has the right capability and has plenty of room. Nothing checks what the controller does when a connection points at a machine that has been removed, at a machine with no storage for that channel, or at a receiver that is almost full. In those cases the controller might throw, lose fluid or energy, or push a receiver past its capacity. Each of these cases needs a test, and the existing removed-node test should first confirm that the nodes are really gone.

The file builds another mod's tank and battery as block entities. It registers their fluid and energy capabilities, wires them to nodes and a controller, and ticks the game. Three tests exist. One checks even energy sharing and water movement. One checks save and reload. One checks that connections of removed nodes are skipped and that per-connection limits cap the flow. Every machine the controller actually reaches has storage of the right kind and far more free room than one tick can fill. The receiving tanks start at 0 mB against a capacity of 10,000,000.

That leaves a gap on the machine side of a connection. The removed-node test takes away the node, not the machine. Nothing ever takes away the machine and leaves its node and connection in place. In that case the capability lookup for the position finds no block entity, so the controller should get no handler. If the controller does not handle that, it throws or stalls the whole network. A related case is a connection whose channel is FLUID but whose machine is a battery. The capability registration gives fluid only for TANK, so that lookup also comes back empty, even though a block entity is present. Both cases deserve a test, and both can sit at a higher priority than a working receiver. That way a controller that stops at the first bad endpoint shows up as water that never arrives.

The third gap is capacity. The controller moves up to the node rate each tick. If it does not ask the receiver how much it can actually take, or if it drains the source first and then fails to put back what did not fit, water or energy disappears. A receiver left with only a few units of room exposes both failures. I will leave 5 mB and 5 FE of room.

To write "almost full" I need the capacity by name. Today 10,000,000 is written twice as a literal, once in the FluidStacksResourceHandler constructor and once in the SimpleEnergyHandler constructor. I will lift it into a static constant on Machine, use it in both constructors, and refer to it from the new test. The javadoc above the two fields names the number, so I will reword it to point at the constant. Nothing outside the class relies on the literal. The field names tank and battery stay as they are.

For the removed-machine test I want to be sure the removal really happened. Otherwise a passing test only shows that the tank was still there and empty. A small helper that reports whether a position has no block entity does that. The same helper also sharpens the existing removed-node test. Right now that test calls removeBlock on (1, 21) and (3, 21) and then relies on the flow numbers alone. If removal ever left a block entity behind, the test would still be about limits, but the "skipped" half would prove nothing. An assertion that both positions are gone settles that without loosening anything.

The removed-machine test uses rows 30 to 32. There is one source tank at (0, 30) with 10,000 mB, behind a node facing west. There are three receiver nodes at x 3 facing east. The receivers are a tank at (4, 30) that gets removed, a battery at (4, 31) reached through a FLUID connection, and a real tank at (4, 32). The two bad connections get priority 5, the same device the removed-node test uses to put dead connections ahead of live ones. After one tick with r = 1000, the source should hold 9,000 and (4, 32) should hold 1,000. The battery should still hold 0 FE, and (4, 30) should still have no block entity. The controller must not bring it back or fail on it. I write the expected amount as the minimum of 10,000 and the node rate, so the test does not depend on the exact value of fluidMb.

The full-receiver test uses rows 40 and 41. I will link the nodes between the rows the same way network() does. Row 40 moves water from a tank holding 10,000 mB into a tank holding CAPACITY − 5. Row 41 moves energy from a battery holding 10,000 FE into a battery holding CAPACITY − 5. After one tick with r = 1000, the source tank should hold 9,995 and the receiver exactly CAPACITY. The same holds for energy. Today there is no case where the receiver's room is smaller than the node rate, so that result is unchecked. I express the moved amount as the minimum of the room and the rate. The receiver's expected value is then CAPACITY − room + moved, which is exactly right even for a tiny rate.

A second round of ticks on the full receivers is the real edge. I tick two more times. I then check that each receiver is at CAPACITY and that source plus receiver still equals 10,000 + CAPACITY − 5 for both water and energy. The sum check catches loss or duplication whatever the rate is. The "at capacity" check needs three ticks of the rate to cover 5 units, which holds for any rate of 2 or more. The examples in the removed-node comments talk about rates like 80 and 1000, so I say this in a comment and do not hide it.

I keep the new rows at z 30–32 and 40–41. The file's header promises that each test builds at its own rows so the networks never touch. I extend the list of rows in that header and add the new checks to its sentence about what the tests cover. Otherwise that comment would become false.

I considered putting these checks into network() or the existing tests. That would change the numbers those tests rely on. The even-split test assumes empty receivers, and the save test counts exactly six connections. Separate tests on separate rows keep every existing assertion as it is. I also considered testing removal with setBlock to air instead of removeBlock. The removed-node test already uses removeBlock with false, and matching it keeps the two cases comparable.

I also considered testing a filtered connection rejecting some other fluid. But fill always inserts water, and loadAdditional relies on that. Adding a second fluid would mean changing fill's behaviour or its signature, and that reaches into how a saved machine reloads. The capacity and missing-storage cases need nothing of the sort.

The locals in the new tests need care over names. Naming a local fe would sit beside the static helper fe(BlockPos). Java keeps methods and variables apart, but it reads badly, so I call it energy. Likewise I avoid a local named battery, which would look like the Machine field, and use noFluid for the battery connection.

The value types match the existing style. mb and fe return long, so expected values are built from long arithmetic or cast with (long) CAPACITY. Then the List.of comparisons are List<Long> against List<Long>, as in the existing assertions. Math.min with fluidMb or energy works whether those fields are int or long, because the result widens into the long local.

What the tests pin down, then, is this. A connection whose machine has disappeared, or exposes no storage for its channel, moves nothing and does not block lower-priority connections. A receiver never goes past its capacity. And nothing is created or destroyed when the receiver takes less than the source offers. None of the existing checks changes, and the only existing test that changes gains one assertion.

@@ -3,9 +3,10 @@
  * them with node networks and ticks the game so the mod's controller moves fluid and energy. The
  * @BeforeAll step has to run before any machine is placed, because Machine takes TYPE in its
  * constructor and the controller finds storage only through the registered capabilities. Each test
- * builds at its own z rows (0, 10, 20) around x 3000, so the networks never touch one another. The
- * tests check even energy sharing, survival of a save and reload, and that removed nodes and
- * per-connection limits are respected.
+ * builds at its own z rows (0, 10, 20, 30, 40) around x 3000, so the networks never touch one
+ * another. The tests check even energy sharing, survival of a save and reload, that removed nodes
+ * and per-connection limits are respected, and that removed machines, machines without the
+ * channel's storage and nearly full receivers take no more than they can hold.
  */
 package com.valdetro;
 
@@ -53,11 +54,13 @@
 
     /** The other mod's machine: a water tank and a battery, saved as two amounts. */
     static final class Machine extends BlockEntity {
+        /** Capacity of the tank in mB and of the battery in FE; the full-receiver test fills up to it. */
+        static final int CAPACITY = 10_000_000;
         /**
-         * One tank slot holding up to 10,000,000 mB; the battery below holds up to 10,000,000 FE.
+         * One tank slot holding up to CAPACITY mB; the battery below holds up to CAPACITY FE.
          */
-        final FluidStacksResourceHandler tank = new FluidStacksResourceHandler(1, 10_000_000);
-        final SimpleEnergyHandler battery = new SimpleEnergyHandler(10_000_000);
+        final FluidStacksResourceHandler tank = new FluidStacksResourceHandler(1, CAPACITY);
+        final SimpleEnergyHandler battery = new SimpleEnergyHandler(CAPACITY);
         Machine(BlockPos p, BlockState s) { super(TYPE, p, s); }
         /**
          * Both inserts share one root transaction and take effect only at commit. Leaving out
@@ -117,6 +120,8 @@
     @SuppressWarnings("unchecked") static <T> T be(BlockPos p) { return (T) lv().getBlockEntity(p); }
     static long mb(BlockPos p) { return ((Machine) be(p)).tank.getAmountAsLong(0); }
     static long fe(BlockPos p) { return ((Machine) be(p)).battery.getAmountAsLong(); }
+    /** True once the position has no block entity left, as after removeBlock. */
+    static boolean gone(BlockPos p) { return lv().getBlockEntity(p) == null; }
     /**
      * The block has to be set first, because setBlock creates the Machine that fill then writes
      * into. Flag 3 both updates neighbours and sends the change to clients.
@@ -176,6 +181,38 @@
     }
 
     @Test
+    void nearlyFullReceiversTakeOnlyWhatFits() {
+        int room = 5;
+        // Row 40 moves water into a tank with room for 5 mB; row 41 moves energy into a battery
+        // with room for 5 FE.
+        machine(at(0, 40), TANK, 10_000, 0);
+        machine(at(4, 40), TANK, Machine.CAPACITY - room, 0);
+        machine(at(0, 41), BATTERY, 0, 10_000);
+        machine(at(4, 41), BATTERY, 0, Machine.CAPACITY - room);
+        for (int row = 0; row < 2; row++) { node(at(1, 40 + row), W); node(at(3, 40 + row), E); }
+        for (int x : new int[] {1, 3}) link(at(x, 40), at(x, 41));
+        NodeControllerBlockEntity c = controller(at(2, 40));
+        c.addConnection(conn(at(1, 40), at(0, 40), E, EX, FLUID));
+        c.addConnection(conn(at(3, 40), at(4, 40), W, IN, FLUID));
+        c.addConnection(conn(at(1, 41), at(0, 41), E, EX, ENERGY));
+        c.addConnection(conn(at(3, 41), at(4, 41), W, IN, ENERGY));
+
+        Game.INSTANCE.tick(1);
+        // What the receiver cannot hold stays in the source: with r = 1000, 5 moves and 9,995
+        // stay behind.
+        long water = Math.min(room, NodeTier.SIMPLE.fluidMb), energy = Math.min(room, NodeTier.SIMPLE.energy);
+        assertEquals(List.of(10_000 - water, Machine.CAPACITY - room + water, 10_000 - energy, Machine.CAPACITY - room + energy),
+                List.of(mb(at(0, 40)), mb(at(4, 40)), fe(at(0, 41)), fe(at(4, 41))));
+
+        Game.INSTANCE.tick(2);
+        // The receivers never pass their capacity and nothing is lost or created. Reaching capacity
+        // after three ticks needs a node rate of at least 2.
+        long total = 10_000L + Machine.CAPACITY - room;
+        assertEquals(List.of((long) Machine.CAPACITY, total, (long) Machine.CAPACITY, total),
+                List.of(mb(at(4, 40)), mb(at(0, 40)) + mb(at(4, 40)), fe(at(4, 41)), fe(at(0, 41)) + fe(at(4, 41))));
+    }
+
+    @Test
     void savedNetworkComesBackAndKeepsMoving() {
         NodeControllerBlockEntity c = network(10);
         // Channel 3 together with non-default limit, priority, distribution, whitelist and NBT
@@ -241,6 +278,8 @@
         // on the next tick.
         lv().removeBlock(at(1, 21), false);
         lv().removeBlock(at(3, 21), false);
+        // Both nodes must really be gone, or the skip checked below would prove nothing.
+        assertTrue(gone(at(1, 21)) && gone(at(3, 21)));
 
         Game.INSTANCE.tick(1);
         // For example, with r = 1000, source 20 gives min(100, r) = 100 and receiver 20 accepts
@@ -250,4 +289,30 @@
         assertEquals(List.of(10_000 - first, 10_000 - (in - first), in, 10_000L, 0L),
                 List.of(mb(at(0, 20)), mb(at(0, 22)), mb(at(4, 20)), mb(at(0, 21)), mb(at(4, 21))));
     }
+
+    @Test
+    void removedMachinesAndMachinesWithoutStorageAreSkipped() {
+        // Rows 30 and 31 hold higher-priority receivers that cannot take water: a tank removed
+        // below, and a battery, which exposes no fluid storage. Row 32 holds the only real receiver.
+        machine(at(0, 30), TANK, 10_000, 0);
+        node(at(1, 30), W);
+        for (int z = 30; z < 33; z++) node(at(3, z), E);
+        machine(at(4, 30), TANK, 0, 0);
+        machine(at(4, 31), BATTERY, 0, 0);
+        machine(at(4, 32), TANK, 0, 0);
+        NodeControllerBlockEntity c = controller(at(2, 30));
+        Connection removed = conn(at(3, 30), at(4, 30), W, IN, FLUID), noFluid = conn(at(3, 31), at(4, 31), W, IN, FLUID);
+        removed.priority = noFluid.priority = 5;
+        for (Connection x : List.of(conn(at(1, 30), at(0, 30), E, EX, FLUID), removed, noFluid, conn(at(3, 32), at(4, 32), W, IN, FLUID))) c.addConnection(x);
+        // Removing the machine leaves its node and connection in place; only the storage is gone.
+        lv().removeBlock(at(4, 30), false);
+        assertTrue(gone(at(4, 30)));
+
+        Game.INSTANCE.tick(1);
+        // With r = 1000 the source gives 1000 and all of it reaches row 32; the battery keeps 0 FE
+        // and the removed tank does not come back.
+        long moved = Math.min(10_000, NodeTier.SIMPLE.fluidMb);
+        assertEquals(List.of(10_000 - moved, moved, 0L), List.of(mb(at(0, 30)), mb(at(4, 32)), fe(at(4, 31))));
+        assertTrue(gone(at(4, 30)));
+    }
 }
